The published playback state can claim that a file is playing when it is not. A stop made on another thread during a position update can be overwritten, and the state then goes back to playing. Cancelling while the file is still being prepared leaves it marked as playing, with nothing following it. An error during position updates does the same. A playback loop can also overwrite the state of a different file that has started since. The state should say playing only while this playback is really running, and cancelling or failing partway should stop the player.

The state held by the player is the only thing the rest of the program can go by, because failures here are printed and swallowed. So the question I ask of each way out of this function is whether it can leave isPlaying set to true with no loop behind it. I find several that can, and they share a cause: the decision to go on and the write that says "playing" are separate steps.

The first is the position update. The while condition reads isPlaying outside the monitor, then the position is read, and only the final write is inside synchronized(player). That write always passes isPlaying = true. The block shares its monitor with AudioPlayer.reset, but it only keeps the two writes from overlapping. It does nothing about a reset that lands after the check and before the write.

Take a file with duration 30000 at position 12000. The condition sees isPlaying true and the position is read as 12000. Another thread then calls reset, which leaves the state no longer playing. The loop now enters the monitor and writes position 12000 with isPlaying true. On the next pass the condition is satisfied by the loop's own write, so it keeps polling a stopped player. With check, read and write under one monitor, the reset falls either before the check, and updatePosition returns false without writing, or after the write, and the stopped state stands until the next check ends the loop.

The second is cancellation during prepare, which is a blocking call and does not react to it. Today, if the scope is cancelled during prepare for a start position of 0, the code still publishes position 0 with isPlaying true. The loop condition then finds scope.isActive false and skips the body. No CancellationException is thrown, so the handler that calls reset never runs. Calling scope.ensureActive() first thing inside the inner try turns that case into the exception the handler already deals with: the player is reset and the cancellation is rethrown.

The same reasoning applies inside the loop. Checking isActive in the condition makes a cancelled scope look like an ordinary end of playback, whereas a cancellation caught by delay goes through reset. I replace the check with scope.ensureActive() right after delay, so both routes end alike. If a caller passes a scope that is cancelled while this coroutine itself is not, it now gets a CancellationException where it used to get a normal return. I expect the scope is the one the coroutine is launched in, but that should be checked at the call site.

The third is an exception from the loop, for instance if reading currentPosition fails. The handler prints it and falls through, leaving the last published state, which says playing. I call player.reset() there as the cancellation branch does. That also silences any sound still coming out, which seems right: audio that nobody tracks is worse than audio that stops. The exception is still printed and still not passed on.

The fourth is ownership. The loop only asks whether something is playing, not whether it is this path. If another file has been published as playing, an older loop still running would put its own path and duration back over it. Requiring the state's path to equal path ends the older loop instead. I considered comparing against the exact state object the loop last wrote, which would also tell apart two runs of the same file. But any outside write that merely moves the position would then end the loop, and today it does not. The path comparison is the safer rule, and its limit is two simultaneous runs of one path.

Completion deserves the same care at the start. For a very short file the completion flag may already be set when the first playing state is published. Today that write happens anyway and the loop then refuses to run, so the state stays at playing. I make the first write conditional on completed.element being false. Whether this closes every gap depends on the completion listener, which probably sets the flag and writes its own final state. If it does that without the player's monitor, a narrow window remains, and that is worth checking separately.

For structure, both places that build a playing PlaybackState repeat the same arguments, so one local setPlaying covers them and takes over from the thin setState wrapper. The check and the write go into a local updatePosition that returns whether there is still something to follow, which makes the loop condition a single call. Calling currentPosition under the monitor is deliberate: otherwise a reset could slip in before the read. It is a short call, and delay stays outside the monitor, as it must.

What does not move: polling stays at 50 ms, the position comes from the player once prepared is set and from the state before that, and a stop made elsewhere still ends the loop without a further reset.

Tests should pin down the outcomes rather than the timing. Cancelling the scope from inside a blocked prepare should end with isPlaying false and a CancellationException. A currentPosition that throws should end with isPlaying false and a normal return. Publishing a second path as playing during the delay should leave that state untouched when the first loop wakes. For the lost stop, a fake player can start a reset on another thread while currentPosition is being read; the final state must not be playing.

@@ -4,7 +4,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.ensureActive
 
 suspend fun playbackCoroutine(
     scope: CoroutineScope,
@@ -18,14 +18,38 @@
     val completed = Ref.BooleanRef()
     val prepared = Ref.BooleanRef()
 
-    // Failures are printed and swallowed, so the caller never sees them.
+    // Failures are printed and swallowed, so the caller never sees them. One that happens while
+    // playing also stops the player.
     try {
         fun getState(): PlaybackState? {
             return player.getState()
         }
 
-        fun setState(state: PlaybackState?) {
-            player.setState(state)
+        // Call this with the monitor of player held, after checking that path may be playing.
+        fun setPlaying(position: Int) {
+            player.setState(
+                PlaybackState(
+                    path = path,
+                    position = position,
+                    duration = duration,
+                    isPlaying = true
+                )
+            )
+        }
+
+        // Publishes the current position and returns true, or returns false without writing once
+        // path is no longer playing. The check, the read and the write take the same monitor as
+        // AudioPlayer.reset, so a reset cannot fall between them and be overwritten.
+        fun updatePosition(): Boolean {
+            return synchronized(player) {
+                val isPathPlaying = !completed.element &&
+                    getState()?.isPlaying == true &&
+                    getState()?.path == path
+                if (isPathPlaying) {
+                    setPlaying(if (prepared.element) player.player.currentPosition else getState()?.position ?: 0)
+                }
+                isPathPlaying
+            }
         }
 
         player.reset()
@@ -51,38 +75,21 @@
             )
         )
         player.player.prepare()
-        // isPlaying must be true here, or the loop below never runs.
-        setState(
-            PlaybackState(
-                path = path,
-                position = startPosition,
-                duration = duration,
-                isPlaying = true
-            )
-        )
         try {
-            // The loop stops on cancellation, on completion, or once isPlaying is cleared
-            // elsewhere. It polls every 50 ms.
-            while ((scope.isActive && !completed.element) &&
-                (getState()?.isPlaying == true)
-            ) {
-                val position = if (prepared.element) {
-                    player.player.currentPosition
-                } else {
-                    getState()?.position ?: 0
+            // prepare blocks, so a cancellation during it is first noticed here.
+            scope.ensureActive()
+            // isPlaying must be true here, or the loop below never runs. A file that has already
+            // completed is not marked as playing again.
+            synchronized(player) {
+                if (!completed.element) {
+                    setPlaying(startPosition)
                 }
-                // This takes the same monitor as AudioPlayer.reset.
-                synchronized(player) {
-                    setState(
-                        PlaybackState(
-                            path = path,
-                            position = position,
-                            duration = duration,
-                            isPlaying = true
-                        )
-                    )
-                }
+            }
+            // The loop stops on cancellation, on completion, once isPlaying is cleared elsewhere,
+            // or once another file is playing. It polls every 50 ms.
+            while (updatePosition()) {
                 delay(50L)
+                scope.ensureActive()
             }
         } catch (e: CancellationException) {
             // reset stops the player and keeps the state, no longer playing.
@@ -90,6 +97,8 @@
             throw e
         } catch (e: Exception) {
             e.printStackTrace()
+            // Nothing follows the player any more, so it must not stay marked as playing.
+            player.reset()
         }
     } catch (e: CancellationException) {
         throw e
